Tapping the video on the play screen does not reliably start playback. Once a video has played to its end, a tap hides the play icon but nothing plays. The user has to tap again, and even then the video stays stopped at its last frame. A tap can also hide the icon while no player exists yet, so the screen claims to be playing when it is not. A tap on a finished video should replay it from the start. A tap that cannot start playback should leave the icon and the paused state as they are.

Every code other than 0 to 5 reaches the default branch of `onClick`; in practice that is the tap on `inflateLayout`, built with code 6. The branch reads `isPlaybackReady` as "paused". When the flag is true, it clears the flag, hides `playIcon` and, if `player` is not null, calls `setPlayWhenReady(true)`. It then reads `getPlaybackState()` through a second local, `player2`, and discards the result. When the flag is false, it sets the flag, shows the icon and calls `pausePlayer()` on the activity.

The first problem is what happens at the end of a video. A media3 player that has played to its end sits in `STATE_ENDED`. Setting play-when-ready does not move it out of that state, so `setPlayWhenReady(true)` on a finished player produces no playback. The listener never rewinds. The discarded `getPlaybackState()` call looks like the start of a check that was never finished.

Take a video that has played through while the flag is false, because the last tap started it. Today the first tap goes to the pause branch: the icon appears and the flag becomes true. The second tap goes to the play branch: the icon disappears, the flag becomes false and `setPlayWhenReady(true)` is called. The state is still ended, so the video stays frozen on its last frame behind a hidden icon. After the change, the first tap sees `STATE_ENDED` before it looks at the flag. It rewinds to position 0, starts playback, hides the icon and leaves the flag false, so the next tap pauses as usual.

The second problem is the null player. The existing comment says as much: with no player, only the flag and the icon change. The user then sees the "playing" look with nothing playing, and the next tap "pauses" a video that never started. I want the play branch to return before it touches the flag or the icon when `player` is null. Flag and icon then keep saying paused, which is the truth. I leave the pause branch alone when the player is null. It calls `pausePlayer()` on the activity, which probably already copes with a missing player. That path only makes the UI say "paused", which is never a lie.

A related case is a player in `STATE_IDLE`, for example after a playback error. `setPlayWhenReady(true)` on an idle player also plays nothing until `prepare()` is called again. Since the aim is that a play tap actually plays, the start path should prepare an idle player first. On a player that is buffering or ready, this changes nothing.

I could patch each case inline in the play branch. But the ended case has to run before the flag is examined, because after a natural end the flag can point either way. Both paths then need the same sequence: clear the flag, hide the icon, prepare if idle, optionally rewind, start. I will put that sequence in one private static helper that takes the activity, the player and whether to start from the beginning. The ended check calls it with rewinding; the ordinary play branch calls it without. That keeps the two paths from drifting apart, and it does not touch the activity's own API. Another option is to have the activity listen for the end of playback and reset the flag and icon itself. That would mean editing another class, and the listener still has to rewind on the tap, so the fix belongs here.

Order inside the helper matters a little. Preparing an idle player comes first. Then `seekTo(0L)` rewinds when asked to, and `setPlayWhenReady(true)` comes last, so playback starts from the requested position. `seekTo(long)` applies to the current media item, which is right for a screen showing a single video. `Player.STATE_ENDED` and `Player.STATE_IDLE` need the `androidx.media3.common.Player` import. `ExoPlayer` extends that interface, so all the calls are made on the existing `ExoPlayer` reference.

The logging stays the same for the play and pause paths. The replay path gets its own log line in the same style so it can be told apart. The useless `player2` read goes away, because the state check now happens up front on the single local. The header comment describes the toggle, so it also needs the two new behaviours: a finished video restarts from the beginning, and with no player a play tap changes nothing. The inline comment about the null player becomes false and is replaced.

Other cases are unaffected: back, the share chooser, the three app shares and the delete dialog keep their lines as they are. Callers construct the listener exactly as before. A test should pin down four things. A tap on a player in `STATE_ENDED` seeks to 0, plays, hides the icon and leaves the flag false, whatever the flag was. A tap with the flag true and a null player leaves the flag true and the icon visible. A tap on an idle player prepares it before playing. A tap with the flag false on a playing player still shows the icon and calls `pausePlayer()`.

@@ -4,9 +4,12 @@
  * package, and 5 asks before deleting. Any other code toggles playback through the activity's
  * isPlaybackReady flag. While that flag is true the player is paused, so a click starts playback
  * and hides the play icon; while it is false, a click pauses the player and shows the icon.
+ * A click on a video that has played to its end restarts it from the beginning, whichever way the
+ * flag points. With no player, a click that would start playback changes nothing.
  */
 package app.handlers;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import android.app.Dialog;
@@ -36,19 +39,23 @@
             default: {
                 int none = PlayVideoActivity.NONE;
                 final PlayVideoActivity playVideoActivity = this.activity;
+                final ExoPlayer player = playVideoActivity.player;
+                // A player that has played to its end stays in STATE_ENDED, and setPlayWhenReady
+                // alone does not move it back. A click on a finished video therefore restarts it
+                // from the beginning, whichever way the flag points.
+                if (player != null && player.getPlaybackState() == Player.STATE_ENDED) {
+                    Log.e("--------", "--------replay-----------");
+                    startPlayback(playVideoActivity, player, true);
+                    return;
+                }
                 if (playVideoActivity.isPlaybackReady) {
+                    if (player == null) {
+                        // Nothing can play yet, so the flag and the icon keep saying paused and
+                        // the next click takes this branch again.
+                        return;
+                    }
                     Log.e("--------", "--------play-----------");
-                    playVideoActivity.isPlaybackReady = false;
-                    playVideoActivity.getBinding().playIcon.setVisibility(View.GONE);
-                    ExoPlayer player = playVideoActivity.player;
-                    if (player != null) {
-                        // setPlayWhenReady starts playback once the player has buffered. With no
-                        // player only the flag and the icon change, so the next click still takes
-                        // the pause branch.
-                        player.setPlayWhenReady(true);
-                        ExoPlayer player2 = playVideoActivity.player;
-                        player2.getPlaybackState();
-                    }
+                    startPlayback(playVideoActivity, player, false);
                 } else {
                     Log.e("--------", "--------pause-----------");
                     playVideoActivity.isPlaybackReady = true;
@@ -126,4 +133,20 @@
             }
         }
     }
+
+    // Starts playback and records it in the activity: the flag goes false and the play icon is
+    // hidden. A player in STATE_IDLE is prepared again first, since it plays nothing until then.
+    // fromStart rewinds to the beginning, which a player in STATE_ENDED needs before it plays.
+    private static void startPlayback(PlayVideoActivity playVideoActivity, ExoPlayer player, boolean fromStart) {
+        playVideoActivity.isPlaybackReady = false;
+        playVideoActivity.getBinding().playIcon.setVisibility(View.GONE);
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            player.prepare();
+        }
+        if (fromStart) {
+            player.seekTo(0L);
+        }
+        // setPlayWhenReady starts playback once the player has buffered.
+        player.setPlayWhenReady(true);
+    }
 }
